When the package list loads, every section with two or more packages shows both chevrons, including the left one, even though the pager sits on its first page. The left chevron only disappears if a later pager scroll callback happens to re-run the visibility check. Nothing in the activity itself triggers that check after the adapters are installed. In addition, every scroll callback of any pager re-checks all four sections. Each section's chevrons should match its pager's current page as soon as the section appears, and after every page change, without depending on incidental scroll events.

Today the success callback of getPkgList installs a DataPkgNewAdapter in each non-empty section. When the group has more than one package, it then sets both the left and the right chevron to VISIBLE. The comment there admits the gap: currentItems only sets the chevrons per page "once a scroll callback arrives". Right after loading, a section with several packages is on page 0, yet it offers a left chevron. Tapping it goes through the `i == 0` branch of onClick and calls setCurrentItem(0) again, which does nothing visible. So the screen invites a tap that cannot do anything.

The only place that corrects this is currentItems. Each pager reaches it through its own anonymous OnPageChangeListener, and only from onPageScrolled. Whether ViewPager fires onPageScrolled after setAdapter depends on its internal layout timing. It probably depends on whether the pager had already been laid out before the response arrived. The activity itself never asks for the check after installing an adapter. So the first-page state is correct only by accident, if at all.

The listener wiring has a second weakness. onPageScrolled fires many times while a page moves. Each of those calls runs currentItems, which re-evaluates all four sections, not just the pager being scrolled. It produces no wrong visibility, because the other pagers have not moved. But it ties the chevrons of one section to scroll events of another, and it hides the real trigger the chevrons depend on, which is a change of the current page.

The value the chevrons follow is getCurrentItem. Two things change it: a page selection, and the adapter being installed with the pager starting at page 0. ViewPager reports a selection through onPageSelected. It fires when setCurrentItem is called with an index different from the current one. It also fires when a swipe decides its target page. It does not fire on setAdapter, so the load path has to make the first computation itself.

My plan is to move the three-way rule out of currentItems into one private method. It takes a pager and its two chevrons and applies the rule to that pager only. I keep the rule exactly as it stands. A pager with no adapter, or with only one page, is left untouched. Page 0 hides the left chevron and shows the right one. The last page shows the left chevron and hides the right one. Any page in between shows both. With that method in place, currentItems becomes four calls, one per section, and keeps its public signature and its all-sections behaviour.

In getPkgList, the four `size() > 1` blocks that force both chevrons visible are replaced by a call to the new method for that section, right after setAdapter and setPageMargin. The method's own guard skips single-page sections. So the one-package case behaves as it does today: the chevrons are not touched. With two or more packages, the pager is on page 0, so the method hides the left chevron and shows the right one. The guard reads the adapter's getCount rather than the list size. DataPkgNewAdapter probably reports one page per package, so the two thresholds should agree. That is worth confirming when testing.

For page changes, I replace the four duplicated anonymous listeners with a small private method that attaches a listener to a given pager. That listener updates only that pager's own chevrons, and it does so from onPageSelected; onPageScrolled and onPageScrollStateChanged stay empty. The pager and chevron parameters are declared final so the anonymous class can capture them on any Java level the project might use. Both helpers are built only from things the file already uses: ViewPager, its OnPageChangeListener, ImageView and View visibility constants. No import is needed.

Why not keep onPageScrolled and simply call currentItems once more at the end of the success callback? That would fix the first page. But it keeps the cross-section re-evaluation on every scroll frame and leaves the four identical listener bodies in place. Any later fix to the rule would still have to be made in four copies inside currentItems. Reacting to onPageSelected for the owning pager states the real dependency directly. Sharing one rule method removes the four copies in currentItems without changing what the rule decides.

Here is a section with three packages under the present lines. After loading, the pager is on index 0 and both chevrons are VISIBLE, so the left one is wrong until some scroll callback runs currentItems. With the new lines, loading leaves left INVISIBLE and right VISIBLE. A tap on the right chevron calls setCurrentItem(1). ViewPager dispatches onPageSelected, and the method shows both chevrons. A second tap moves to index 2 and results in left VISIBLE and right INVISIBLE.

The right chevron itself is hidden on the last page, but a clamped request is still worth tracing. If setCurrentItem(3) is asked for with three pages, ViewPager clamps it to 2. That equals the current index, so no selection is dispatched. The chevrons already show the last-page state, so nothing needs recomputing.

For a swipe, onPageSelected fires when the pager settles on its target at release, slightly earlier than the final onPageScrolled used to. The chevrons therefore switch as the page starts to settle rather than after it finishes, which is fine. A drag that snaps back to the same page dispatches no selection. That is also fine, because the current item has not changed.

Three comments become false and need rewording. The class header says any pager scroll re-runs currentItems for all four sections. The comment in initUiViews describes the onPageScrolled-only wiring. The comment in the call block says both chevrons are made visible and wait for a scroll callback. The explanatory comment with the three-page example moves from currentItems to the new rule method, since that is where the rule now lives.

Nothing a caller uses changes. activatePkgGroup keeps its signature and behaviour for the adapter that calls it. The activity is still started the same way from the usage fragment. currentItems stays public. onClick, the error handling and the request calls stay as they are.

A test, most naturally a Robolectric or instrumented test, should pin down several things. After a successful load with three packages in a section, that section's left chevron is INVISIBLE and its right chevron is VISIBLE. One right-chevron tap makes both VISIBLE, and reaching the last page hides the right chevron. A section with a single package keeps its chevrons untouched. Moving one pager does not alter the chevrons of another section.

@@ -2,9 +2,10 @@
  * Builds a data package screen with four horizontally paged sections (call, add, ent and night),
  * each made of a title, a container, a ViewPager and a left/right chevron pair. On creation it
  * looks up the views and requests the grouped package list. The success callback fills each
- * non-empty section with its own DataPkgNewAdapter. A chevron tap moves its pager by one page, and
- * any pager scroll re-runs currentItems, which recomputes chevron visibility for all four sections
- * at once. activatePkgGroup sends an activation request for prepaid users and reports the result
+ * non-empty section with its own DataPkgNewAdapter and sets that section's chevrons for its first
+ * page. A chevron tap moves its pager by one page, and each page selection recomputes the chevrons
+ * of the pager it belongs to. activatePkgGroup sends an activation request for prepaid users and
+ * reports the result
  * either as a vibration plus dialog or through the shared error handling.
  */
 package mn.skytel.selfcare.activity.usage;
@@ -106,52 +107,21 @@
         // Starts the list request once per onCreate; the pagers have no adapter until its success
         // callback runs.
         getPkgList();
-        // Each of the four pagers reacts only to onPageScrolled, which fires repeatedly while a
-        // page moves, and every call re-evaluates the chevrons of all sections, not just the one
-        // being scrolled.
-        callViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Each pager updates only its own chevrons, and only when its current page changes.
+        watchPageChanges(callViewPager, callLeftChevron, callRightChevron);
+        watchPageChanges(nightViewPager, nightLeftChevron, nightRightChevron);
+        watchPageChanges(addViewPager, addLeftChevron, addRightChevron);
+        watchPageChanges(entViewPager, entLeftChevron, entRightChevron);
+    }
+    // Recomputes the chevrons of one pager whenever a new page is selected in it
+    private void watchPageChanges(final ViewPager pager, final ImageView leftChevron, final ImageView rightChevron) {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                currentItems();
             }
             @Override
             public void onPageSelected(int i) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        nightViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                currentItems();
-            }
-            @Override
-            public void onPageSelected(int i) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        addViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                currentItems();
-            }
-            @Override
-            public void onPageSelected(int i) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        entViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                currentItems();
-            }
-            @Override
-            public void onPageSelected(int i) {
+                updateChevrons(pager, leftChevron, rightChevron);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -160,62 +130,31 @@
     }
     // Shows or hides the chevrons of each pager depending on its current page
     public void currentItems(){
+        updateChevrons(callViewPager, callLeftChevron, callRightChevron);
+        updateChevrons(nightViewPager, nightLeftChevron, nightRightChevron);
+        updateChevrons(entViewPager, entLeftChevron, entRightChevron);
+        updateChevrons(addViewPager, addLeftChevron, addRightChevron);
+    }
+    // Shows or hides the chevrons of one pager depending on its current page
+    private void updateChevrons(ViewPager pager, ImageView leftChevron, ImageView rightChevron) {
         // A pager with no adapter or only one page is skipped, so its chevrons keep whatever
         // visibility they already had. Example with 3 pages: index 0 hides left and shows right,
         // index 2 shows left and hides right, and index 1 shows both. Because the count is above
         // 1, the first-page and last-page cases can never both hold.
-        if(callViewPager.getAdapter() != null && callViewPager.getAdapter().getCount() > 1) {
-            if (callViewPager.getCurrentItem() == 0) {
-                callLeftChevron.setVisibility(View.INVISIBLE);
-                callRightChevron.setVisibility(View.VISIBLE);
-            } else if(callViewPager.getAdapter().getCount() - 1 == callViewPager.getCurrentItem()){
-                callLeftChevron.setVisibility(View.VISIBLE);
-                callRightChevron.setVisibility(View.INVISIBLE);
-            }
-            else {
-                callLeftChevron.setVisibility(View.VISIBLE);
-                callRightChevron.setVisibility(View.VISIBLE);
-            }
-        }
-        // The night, ent and add pagers follow the same three-way rule.
-        if(nightViewPager.getAdapter() != null && nightViewPager.getAdapter().getCount() > 1) {
-            if (nightViewPager.getCurrentItem() == 0) {
-                nightLeftChevron.setVisibility(View.INVISIBLE);
-                nightRightChevron.setVisibility(View.VISIBLE);
-            } else if(nightViewPager.getAdapter().getCount() - 1 == nightViewPager.getCurrentItem()){
-                nightLeftChevron.setVisibility(View.VISIBLE);
-                nightRightChevron.setVisibility(View.INVISIBLE);
-            }
-            else {
-                nightLeftChevron.setVisibility(View.VISIBLE);
-                nightRightChevron.setVisibility(View.VISIBLE);
-            }
-        }
-        if(entViewPager.getAdapter() != null && entViewPager.getAdapter().getCount() > 1) {
-            if (entViewPager.getCurrentItem() == 0) {
-                entLeftChevron.setVisibility(View.INVISIBLE);
-                entRightChevron.setVisibility(View.VISIBLE);
-            } else if(entViewPager.getAdapter().getCount() - 1 == entViewPager.getCurrentItem()){
-                entLeftChevron.setVisibility(View.VISIBLE);
-                entRightChevron.setVisibility(View.INVISIBLE);
-            }
-            else {
-                entLeftChevron.setVisibility(View.VISIBLE);
-                entRightChevron.setVisibility(View.VISIBLE);
-            }
-        }
-        if(addViewPager.getAdapter() != null && addViewPager.getAdapter().getCount() > 1) {
-            if (addViewPager.getCurrentItem() == 0) {
-                addLeftChevron.setVisibility(View.INVISIBLE);
-                addRightChevron.setVisibility(View.VISIBLE);
-            } else if(addViewPager.getAdapter().getCount() - 1 == addViewPager.getCurrentItem()){
-                addLeftChevron.setVisibility(View.VISIBLE);
-                addRightChevron.setVisibility(View.INVISIBLE);
-            }
-            else {
-                addLeftChevron.setVisibility(View.VISIBLE);
-                addRightChevron.setVisibility(View.VISIBLE);
-            }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            leftChevron.setVisibility(View.INVISIBLE);
+            rightChevron.setVisibility(View.VISIBLE);
+        } else if (pager.getAdapter().getCount() - 1 == current) {
+            leftChevron.setVisibility(View.VISIBLE);
+            rightChevron.setVisibility(View.INVISIBLE);
+        }
+        else {
+            leftChevron.setVisibility(View.VISIBLE);
+            rightChevron.setVisibility(View.VISIBLE);
         }
     }
     private void getPkgList() {
@@ -237,12 +176,9 @@
                     callViewPager.setAdapter(adapterCall);
                     // setPageMargin takes pixels, so the 15 is not scaled for screen density.
                     callViewPager.setPageMargin(15);
-                    // With two or more packages both chevrons are made visible here, and
-                    // currentItems sets them per page once a scroll callback arrives.
-                    if(dataPkgList.getCall().size() > 1) {
-                        callLeftChevron.setVisibility(View.VISIBLE);
-                        callRightChevron.setVisibility(View.VISIBLE);
-                    }
+                    // setAdapter does not report a page selection, so the chevrons are set here
+                    // for the first page; with a single package they are left untouched.
+                    updateChevrons(callViewPager, callLeftChevron, callRightChevron);
                 }
                 // The add, night and ent groups repeat the same steps as the call group, each with
                 // its own fields.
@@ -252,10 +188,7 @@
                     adapterAdd = new DataPkgNewAdapter(DataPkgActivityNew.this, (ArrayList) dataPkgList.getAdd(), DataPkgActivityNew.this);
                     addViewPager.setAdapter(adapterAdd);
                     addViewPager.setPageMargin(15);
-                    if(dataPkgList.getAdd().size() > 1) {
-                        addLeftChevron.setVisibility(View.VISIBLE);
-                        addRightChevron.setVisibility(View.VISIBLE);
-                    }
+                    updateChevrons(addViewPager, addLeftChevron, addRightChevron);
                 }
                 if(dataPkgList.getNight().size() > 0) {
                     nightContainer.setVisibility(View.VISIBLE);
@@ -263,10 +196,7 @@
                     adapterNight = new DataPkgNewAdapter(DataPkgActivityNew.this, (ArrayList) dataPkgList.getNight(), DataPkgActivityNew.this);
                     nightViewPager.setAdapter(adapterNight);
                     nightViewPager.setPageMargin(15);
-                    if(dataPkgList.getNight().size() > 1) {
-                        nightLeftChevron.setVisibility(View.VISIBLE);
-                        nightRightChevron.setVisibility(View.VISIBLE);
-                    }
+                    updateChevrons(nightViewPager, nightLeftChevron, nightRightChevron);
                 }
                 if(dataPkgList.getEnt().size() > 0) {
                     entContainer.setVisibility(View.VISIBLE);
@@ -274,10 +204,7 @@
                     adapterEnt = new DataPkgNewAdapter(DataPkgActivityNew.this, (ArrayList) dataPkgList.getEnt(), DataPkgActivityNew.this);
                     entViewPager.setAdapter(adapterEnt);
                     entViewPager.setPageMargin(15);
-                    if(dataPkgList.getEnt().size() > 1) {
-                        entLeftChevron.setVisibility(View.VISIBLE);
-                        entRightChevron.setVisibility(View.VISIBLE);
-                    }
+                    updateChevrons(entViewPager, entLeftChevron, entRightChevron);
                 }
             }
 
